RateAppDialog repeats itself while it sets up its view. Each of the three buttons spells out for itself that the dialog is dismissed before the view model is called, and each of the five texts goes through the same null-safe label manager lookup. A new button or text means copying those lines again, and a forgotten dismiss() would leave the dialog open after a tap. State the dismiss-first rule and the label lookup once each. Texts, button behaviour, the order of dismissal and view model calls, and what callers pass must all stay the same.

The view setup in RateAppDialog mixes two kinds of repetition. The title, the body, the accept button and the cancel button each take their text from getLabelManager()?.getLabel(...), and the email subject in the cancel handler does the same, which makes five copies of one expression. The three click handlers on lightboxCloseIcon, lightboxAcceptButton and lightboxCancelButton each begin with dismiss() and then do their own work.

The second repetition matters more, because it is a rule and not just a long expression. Every button must close the dialog first and act afterwards, yet the code only says so by having the same call at the top of three lambdas. Someone who adds a fourth button has to notice the pattern, and nothing in the code names it. If the call is left out, the view model still runs but the dialog stays on screen. I want the rule to have a name and one place where it is carried out.

For the buttons I add a private extension on View, dismissOnClickAndThen, which registers a click listener that calls dismiss() and then the given action. An alternative is a plain function that dismisses and runs an action, called from inside each setOnClickListener. That still leaves two nested lambdas per button and a listener that could skip the function, so I prefer the extension. I also decide against one shared listener that switches on the view id, since it would pull the three actions away from the buttons they belong to.

For the texts, a private label function takes the string resource id and returns getLabelManager()?.getLabel(labelRes). I leave its return type inferred, so it has exactly the type that the expression has today, and the assignments and the subject argument accept it as before. The existing calls sit inside with(binding), while the new function sits directly in the fragment. getLabelManager is probably an extension that resolves on the fragment, which a compile confirms.

Evaluation order is the point that needs care. Today shouldUpdateConfirmationAttempts, feedBackEmail and the subject label are all read inside the handlers, after dismiss(). If the new function took ready-made values, those reads would move to setup time. Because it takes a lambda, they still happen on the click and after the dismissal has been requested. The view model property is likewise first touched by these handlers at the same moment as before.

Take a tap on lightboxAcceptButton when shouldUpdateConfirmationAttempts is true, which is the value that the confirmation dialog asks for when it opens this one. The present lines call dismiss() and then viewModel.openStore(true). With the new lines the listener calls dismiss(), then runs the action, which calls viewModel.openStore(true). Now take a tap on lightboxCancelButton when feedBackEmail is null. The present lines call dismiss(), and the let block is skipped, so no email is sent. The new lines do exactly the same, because the null check stays inside the action.

One comment has to follow the code. In onDismiss it speaks of the dismiss() calls in the button handlers below, and after this change the handlers contain no such call. It should point to dismissOnClickAndThen instead. The call to onDismissListener() itself stays as it is, so a caller that passes a listener is still told about every dismissal of the instance it was set on, though not of one that the system recreates. The feedback email comment in the cancel handler remains correct, since without an email that button still only dismisses.

A test worth having taps each button with a mocked view model. It should check that the dialog is dismissed and that exactly one matching call arrives with the expected flag: remindMeLater for the close icon, openStore for accept and sendEmail for cancel. A further case with a null email should check that cancel dismisses and that sendEmail is never called. For the texts, it is enough to check that the four views show the labels for their own resource ids, because the easiest slip in this kind of cleanup is swapping two of them.

@@ -89,7 +89,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the dismiss() calls in the button handlers below.
+        // Runs on every dismissal, including the one that each button requests through
+        // dismissOnClickAndThen below.
         onDismissListener()
     }
 
@@ -104,34 +105,27 @@
 
         with(binding) {
             lightboxCloseIcon.isVisible = true
-            lightboxTitleTextView.text =
-                getLabelManager()?.getLabel(R.string.appCotDidYouLikeOurApp)
+            lightboxTitleTextView.text = label(R.string.appCotDidYouLikeOurApp)
             lightboxTitleTextView.isVisible = true
-            lightboxBodyTextView.text =
-                getLabelManager()?.getLabel(R.string.appCoYouCanHelpUs)
-            lightboxAcceptButton.text =
-                getLabelManager()?.getLabel(R.string.appCoIloveIt)
-            lightboxCancelButton.text =
-                getLabelManager()?.getLabel(R.string.appCoNeedsImprovement)
+            lightboxBodyTextView.text = label(R.string.appCoYouCanHelpUs)
+            lightboxAcceptButton.text = label(R.string.appCoIloveIt)
+            lightboxCancelButton.text = label(R.string.appCoNeedsImprovement)
             lightboxCancelButton.isVisible = true
             lightboxImageView.setImageResource(R.drawable.ic_info_red)
 
-            lightboxCloseIcon.setOnClickListener {
-                dismiss()
+            lightboxCloseIcon.dismissOnClickAndThen {
                 viewModel.remindMeLater(shouldUpdateConfirmationAttempts)
             }
-            lightboxAcceptButton.setOnClickListener {
-                dismiss()
+            lightboxAcceptButton.dismissOnClickAndThen {
                 viewModel.openStore(shouldUpdateConfirmationAttempts)
             }
-            lightboxCancelButton.setOnClickListener {
-                dismiss()
+            lightboxCancelButton.dismissOnClickAndThen {
                 // With no feedback email, this button only dismisses. The view model also sends
                 // nothing if the subject label is null.
                 feedBackEmail?.let { email ->
                     viewModel.sendEmail(
                         feedBackEmail = email,
-                        subject = getLabelManager()?.getLabel(R.string.appGeneralFeedbackMailSubject),
+                        subject = label(R.string.appGeneralFeedbackMailSubject),
                         shouldUpdateConfirmationAttempts = shouldUpdateConfirmationAttempts
                     )
                 }
@@ -139,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns null when there is no label manager.
+     */
+    private fun label(labelRes: Int) =
+        getLabelManager()?.getLabel(labelRes)
+
+    /**
+     * Dismisses the dialog on each click and only then runs the action, so everything that the
+     * action reads is read after dismiss() has been called.
+     */
+    private fun View.dismissOnClickAndThen(action: () -> Unit) =
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed.
